The task lookup on the create-project screen always asks the backend for everything: the query it sends is fixed to an empty string, so nobody can narrow a long task list. Let the screen look tasks up by typed text. It should be usable on every keystroke without a request per letter, clearing the text should bring the full list back promptly, and the view must never be handed the outcome of a lookup that newer text or a newer full-list request has replaced. Screens that only ask for the full list must keep working exactly as today.

The lookup in getTasks builds a map with a single entry, "query", and the value is always the empty string. The backend call already takes that entry, so the request has a place for search text, but nothing in the presenter lets a caller fill it. Whatever the screen wants, it gets the unfiltered answer.

The smallest answer would be a method that takes a string and puts it in the map. That falls short for a search box. The callback passes whatever arrives to the view through getTasksSuccess, with no idea which request the answer belongs to. With one fixed query that hardly matters, because two answers mean the same thing. Once queries differ, the answer for "d" can land after the answer for "design" and overwrite it.

So I need two things besides the text itself: a pause so that quick typing does not send a request per letter, and a way to recognise an outcome nobody wants any more. Both belong in the presenter, since it creates the calls and owns the callbacks. Leaving them to the screen would mean the view deciding whether a getTasksSuccess is stale, and that callback carries only the list.

I add a public searchTasks(activity, query) and leave getTasks(activity) with its signature. The request code moves into a private requestTasks that takes the query, so both entry points share the token handling, the 401 handling and the callbacks. CreateProject builds the presenter with new CreateProjectPresenter(this), and the constructor does not change, so that line keeps compiling.

searchTasks is not part of the presenter contract, because I am keeping this to the one class. The fragment can call it only if its field is declared with the concrete type, which still has to be checked. If the field uses the interface, the contract needs the method too when the search box is wired up. Adding it later is compatible with what I am doing here.

For the pause I use a Handler on the main looper with a delay of 300 milliseconds. Each new call removes the waiting Runnable and posts its own. Take someone typing "design" with less than that between letters. The present code could only send an empty query. With the new code, six calls to searchTasks produce one request whose query is "design". The text is trimmed first, so "design " with a trailing space asks for the same thing.

Empty text is treated differently. When the box is cleared there is no more typing to wait for, so the delay is zero and the request with an empty query goes out on the next turn of the main loop. The screen can therefore forward every text change to searchTasks and needs no special case for an empty box.

For stale outcomes I keep a counter, latestTaskLookup. Each request remembers the value at the time it is sent, and the callbacks return at once if the counter has moved on. Suppose the screen asks for the full list and the user types "tax" before it arrives. The list request holds 0, three keystrokes move the counter to 3, and the search is sent holding 3. When the full list finally comes back, 0 is not 3, so it is ignored and the view shows only the matches for "tax". Without that check, the late full list would replace them.

I also cancel a search that is already on the wire when something replaces it, since its answer has no use. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the onFailure here tells the view "Some thing went wrong". A user who simply keeps typing would then see failures for searches that were dropped on purpose. The counter check at the top of onFailure prevents that, which is why the counter moves before cancel is called.

The existing full-list behaviour needs some care. If getTasks always advanced the counter, two getTasks calls in a row would lose the first answer, whereas today both are delivered. So getTasks supersedes only when a search is waiting or has been sent. A screen that never searches keeps the counter at 0 for good, and every outcome passes the check. A getTasks after a search does replace it, so late matches cannot overwrite the list that was just requested.

The check sits before the status code is examined, so a superseded lookup that gets a 401 does not reset the session either. I think that is right. The lookup that replaced it reads the same stored token and will run into the same 401, and then the reset happens once. Letting both act could open the pager screen twice. The class comment says a 401 on any request wipes the session, so I amend that sentence to mention the exception.

There is also a short window in which a search is waiting while the activity goes away, for instance because another request has just met a 401 and finished it. When the Runnable fires it checks isFinishing and sends nothing in that case. Otherwise it would ask the backend with a token that may already be blank and could trigger a second reset. The Runnable holds the activity for at most the length of the pause, which I find acceptable.

Failures of a live search go through projectCreatedFailure with the same fixed text as the full list, because the view has no separate callback for tasks. What the fragment does in getTasksSuccess still has to be checked: if it probably just fills a list, repeated calls are harmless, but if it opens something, the search wiring must account for that. The counter and the two fields carry no locking. They are touched from the entry points, the main-thread Handler and the Retrofit callbacks, which by default also arrive on the main thread on Android.

Tests should pin down the ordering more than the plumbing. Several searchTasks calls inside the pause should send one request with the last trimmed text, and empty text should send without advancing the clock. A full-list answer arriving after a search has started should not reach the view, nor should the failure of a cancelled search. Two getTasks calls with no search between them should both deliver. A finishing activity should send nothing. These need a controllable main looper, since the presenter now creates a Handler when it is constructed.

@@ -3,12 +3,16 @@
  * their outcomes to the view it was built with. Each request reads the stored login access token,
  * sends it as a Bearer header and enqueues the call, so results arrive later in callbacks. A
  * successful creation first starts a permission fetch, whose result is stored in a static list on
- * the dashboard screen, and then tells the view. A 401 on any request wipes the stored session,
- * opens the pager screen and closes the current activity.
+ * the dashboard screen, and then tells the view. Tasks can be fetched in full or searched by text
+ * as the user types; a task lookup that a newer one has replaced is ignored, whatever its outcome.
+ * A 401 on any other request wipes the stored session, opens the pager screen and closes the
+ * current activity.
  */
 package com.norrodor.android.core.createproject;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.common.reflect.TypeToken;
@@ -41,6 +45,34 @@
      * replaced.
      */
     private CreateProjectContract.View createProjView;
+
+    /**
+     * Pause in typing, in milliseconds, that searchTasks waits for before it sends its request, so
+     * that a word typed quickly costs one request and not one per letter.
+     */
+    private static final long TASK_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Starts waiting task searches on the main thread.
+     */
+    private final Handler taskSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that still waits for the typing to pause, or null if none does.
+     */
+    private Runnable waitingTaskSearch;
+
+    /**
+     * The search request sent last, or null if none was sent since the last lookup that replaced
+     * one. It may already be finished.
+     */
+    private Call<List<TasksinProject>> taskSearchCall;
+
+    /**
+     * Moves on whenever earlier task lookups are replaced. Each request remembers the value it was
+     * sent with, and its outcome counts only while the two are equal.
+     */
+    private int latestTaskLookup;
 
     public CreateProjectPresenter(CreateProjectContract.View createProjView) {
         this.createProjView = createProjView;
@@ -181,21 +213,79 @@
     }
 
     /**
-     * Requests the available tasks with an empty query parameter and hands the list to the view on
-     * 200. Failures go through projectCreatedFailure because the view has no separate task failure
-     * callback, and a 401 resets the session without telling the view.
+     * Requests all available tasks at once, with an empty query parameter. A search that is still
+     * waiting or running is replaced, so its matches cannot overwrite the full list later.
      */
     @Override
     public void getTasks(Activity activity) {
+        // Only a search is replaced: without one, several full lookups in a row all reach the view.
+        if (waitingTaskSearch != null || taskSearchCall != null)
+            supersedeTaskLookups();
+        requestTasks(activity, "");
+    }
+
+    /**
+     * Looks up the tasks matching the given text and hands them to the view like getTasks does. It
+     * is meant to be called on every change of a search field: the request goes out only after a
+     * short pause in the calls, and every earlier task lookup is replaced. Surrounding blanks are
+     * ignored, and empty text asks for the full list without the pause.
+     */
+    public void searchTasks(final Activity activity, String query) {
+        final String text = query.trim();
+        supersedeTaskLookups();
+        waitingTaskSearch = new Runnable() {
+            @Override
+            public void run() {
+                waitingTaskSearch = null;
+                // The screen may have been closed during the pause, for example by a session
+                // reset; nobody needs the tasks then.
+                if (activity.isFinishing())
+                    return;
+                taskSearchCall = requestTasks(activity, text);
+            }
+        };
+        taskSearchHandler.postDelayed(waitingTaskSearch, text.isEmpty() ? 0 : TASK_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Makes the outcome of every task lookup so far irrelevant, drops a waiting search and cancels
+     * one that is already sent.
+     */
+    private void supersedeTaskLookups() {
+        // A cancelled call still ends in onFailure, so the number has to move on first to keep
+        // that failure from the view.
+        latestTaskLookup++;
+        if (waitingTaskSearch != null) {
+            taskSearchHandler.removeCallbacks(waitingTaskSearch);
+            waitingTaskSearch = null;
+        }
+        if (taskSearchCall != null) {
+            taskSearchCall.cancel();
+            taskSearchCall = null;
+        }
+    }
+
+    /**
+     * Requests the available tasks for the given query parameter and hands the list to the view on
+     * 200. Failures go through projectCreatedFailure because the view has no separate task failure
+     * callback, and a 401 resets the session without telling the view. Once the lookup has been
+     * replaced by a newer one, its outcome is ignored altogether.
+     */
+    private Call<List<TasksinProject>> requestTasks(Activity activity, String query) {
+        final int lookup = latestTaskLookup;
         final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         String sharedToken = new SharedPrefUtils(activity).getString("loginAccessToken");
         HashMap<String, String> map = new HashMap<>();
-        map.put("query", "");
+        map.put("query", query);
         Call<List<TasksinProject>> call = apiInterface.getAvailableTasks("Bearer " + sharedToken, map);
         call.enqueue(new Callback<List<TasksinProject>>() {
             @Override
             public void onResponse(Call<List<TasksinProject>> call, Response<List<TasksinProject>> response) {
                 int code = response.code();
+                // A replaced lookup is dropped even on a 401: the lookup that took its place uses
+                // the same stored token and resets the session itself.
+                if (lookup != latestTaskLookup)
+                    return;
                 // 200 and 401 are handled. Any other status gives the view the fixed failure
                 // message.
                 if (code == 200) {
@@ -229,11 +319,16 @@
 
             @Override
             public void onFailure(Call<List<TasksinProject>> call, Throwable t) {
+                // Searches cancelled in favour of a newer lookup end here too and are no failure
+                // for the user.
+                if (lookup != latestTaskLookup)
+                    return;
                 // A network or conversion error gives the same fixed message as a status other
                 // than 200 or 401.
                 createProjView.projectCreatedFailure("Some thing went wrong");
             }
         });
+        return call;
     }
 
 
